The fullscreen compass panel keeps showing the previous trip's details. When navigation stops, the distance, road name, destination and instruction icon stay as they were. When a new navigation starts, the arrow points at the new route while the labels still describe the old one, until the first progress update arrives. Resetting the panel does nothing either. After a stop or a reset the labels and icon should be empty. From the moment a trip starts, the road name and icon should match the point the arrow aims at, with distance and destination blank until they are known.

The panel has two kinds of content: the compass with its arrival and main target, and the labels around it, meaning distance, unit, road name, destination and instruction icon. The compass follows the whole life of a navigation. The labels follow only the progress updates, and that mismatch is the fault I want to remove.

In the present code the stop handler calls viewCompass.stop() and nothing more. Whatever the last progress update wrote stays in the text views and the image view. If the panel is still on screen, or is shown again later, it presents a road name and a distance for a trip that is over.

The start handler makes this worse. It starts the compass, sets the arrival and aims the main target at the first instruction of the started section, but it never touches a label. So the arrow belongs to the new trip and the text to the old one. A user who glances at the panel at that moment reads a wrong distance beside a correct arrow, which is more misleading than reading nothing.

There is already a method meant for this: reset(). Its body is empty, yet the enclosing fullscreen view calls viewFullscreenCompass.reset(). That caller presumably expects the panel to come back clean, and today it gets no effect at all. Giving reset() a real body mends that call without any change to its signature, and it gives the two event handlers something to share.

Take a concrete case. Trip A's last progress update leaves the distance label at 120, the unit at m, a road name and a turn icon. Navigation stops and trip B starts. Under the present lines all of those values survive both events while the arrow already aims at trip B's first point. Under the new lines the stop empties every label and the icon. The start empties them again, then sets the road name and icon of trip B's first instruction.

A second case is a first instruction with no road name, on a start that follows trip A directly. At present trip A's road name stays beside the new arrow. With the new lines the empty or null name yields an empty text, by the same rule the progress handler applies today. If that first instruction has the type REACHED_YOUR_DESTINATION, the arrival icon appears at once instead of waiting for an update.

I could simply clear the labels on start and let the first progress update fill them. That would end the contradiction, but it leaves the panel blanker than it needs to be. The start handler already holds the first instruction, since it aims the compass at it, and the road name and icon both come from an instruction alone. Showing them costs nothing extra and explains the arrow immediately.

The progress handler already contains the code that turns an instruction into a target, a road name and an icon. Copying it into the start handler would create two versions that could drift apart. I prefer one private method, showInstruction, that takes an instruction and sets all three. Both handlers then go through it, and the arrow, the road name and the icon always speak of the same instruction. The progress handler passes whichever instruction it has settled on, so its own results stay the same.

Distance and destination are different. The progress handler formats a remaining distance and takes the destination from the last waypoint of event.state.currentSection, and both depend on the navigation state. The start handler reads only an itinerary and a section from its event. I would have to guess at what the section offers, or invent a distance. Leaving those labels empty until the first progress update is honest, and the comment in the start handler says so.

The order inside the start handler matters. reset() has to run before showInstruction, otherwise it would wipe the road name and icon just set. I put it first, ahead of starting the compass. On stop the order is less delicate, so I keep the compass stop first and empty the labels after it.

reset() deliberately leaves the compass alone. It neither stops it nor clears its targets, because the enclosing view may call it at a moment when the compass has just been started. If that call comes after the start event, the road name and icon go blank until the next progress update, which is still not a wrong statement. When exactly that call happens has yet to be checked, but neither order brings old text back.

The layout editor needs some care. The detach handler already skips the compass under isInEditMode(), because it is never bound there, and the labels are probably unbound in the same way. An empty reset() could not fail in the editor, but one that touches the text views could, so it returns early under the same condition. I leave detaching as it is: a panel that misses a stop while off the window is cleaned by the next start anyway.

There is one visible consequence to accept. If navigation stops on arrival while the panel is still showing, the arrival icon and the destination disappear with the stop. I think that is right, since the compass stops at the same moment and there is no guidance left to illustrate. The class comment describes what a start and a stop do, so it has to be brought in line with the new behaviour.

A test should send a progress update, then a stop, and check that all four texts are empty and the icon is gone. A second should send a progress update followed directly by a start, and check that the road name and icon are those of the first instruction, that the main target is that instruction's geometry point, and that distance, unit and destination are empty. A third should call reset() directly and confirm that the compass is neither stopped nor given a new target. A last one should repeat a progress update after a start and find every label filled.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen compass panel driven by navigation bus events. A navigation start starts the
- * compass and aims it at the itinerary's arrival and the section's first instruction point. Each
- * progress update refreshes the arrow targets, the distance and its unit, the road name, the
- * destination title and the instruction icon. A navigation stop or detaching from the window stops
- * the compass.
+ * Shows a fullscreen compass panel driven by navigation bus events. A navigation start empties the
+ * labels of any earlier trip, starts the compass, aims it at the itinerary's arrival and shows the
+ * section's first instruction: its point, its road name and its icon. Each progress update
+ * refreshes the arrow targets, the distance and its unit, the road name, the destination title and
+ * the instruction icon. A navigation stop stops the compass and empties the labels. Detaching from
+ * the window only stops the compass.
  */
 package fr.nornetor.views.map;
 
@@ -58,7 +59,20 @@
     public void init() {
     }
 
+    /**
+     * Empties every label and the instruction icon, so that nothing of an earlier trip stays on
+     * screen. The compass and its targets are left alone.
+     */
     public void reset() {
+        // The labels are not bound in the layout editor, so there is nothing to empty there.
+        if(isInEditMode())
+            return;
+
+        txtInstruction.setText("");
+        txtDistance.setText("");
+        txtDistanceUnit.setText("");
+        txtDestination.setText("");
+        imgInstructionType.setImageDrawable(null);
     }
 
     @Subscribe
@@ -79,9 +93,7 @@
         }
 
         viewCompass.setArrival(event.state.currentItinerary.getArrival().toGeoPoint());
-        // The compass target is the geometry point at the shown instruction's index in its own
-        // section.
-        viewCompass.setMainTarget(currentInstruction.section.geometry.get(currentInstruction.indexInGeometry));
+        showInstruction(currentInstruction);
 
         // distance
         String formatedDistance = Distances.format(distanceToNext);
@@ -93,26 +105,10 @@
         txtDistanceUnit.setText(Html.fromHtml(formattedDistances[1]));
 
 
-        String instruction = ItineraryInstructionUtils.getRoadName(appContext, currentInstruction);
-        // An empty or null road name clears the instruction text instead of leaving the previous
-        // one.
-        txtInstruction.setText(Strings.isNullOrEmpty(instruction)?"":Html.fromHtml(instruction));
-
-
         List<Waypoint> waypoints = event.state.currentSection.waypoints;
         // The destination label uses the title of the current section's last waypoint.
         String nameArrival = waypoints.get(waypoints.size()-1).title;
         txtDestination.setText(appContext.getString(R.string.navigation_itinerary_towards)+" " +nameArrival);
-
-        // The arrival type has its own icon; every other type is mapped by
-        // ItineraryInstructionTypeUtils.
-        if( currentInstruction.type.equals("REACHED_YOUR_DESTINATION") ){
-            imgInstructionType.setImageResource(R.drawable.gv_ic_itinerary_arrival);
-        }
-        else{
-            imgInstructionType.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(currentInstruction.type));
-        }
-
     }
 
     @Override
@@ -127,16 +123,46 @@
     @Subscribe
     public void onNavigationStopped(final OnNavigationStoppedEvent event) {
         viewCompass.stop();
+        // The trip is over, so its distance, road name, destination and icon no longer apply.
+        reset();
     }
 
     @Subscribe
     public void onNavigationStarted(final OnNavigationStartedEvent event) {
 
+        // The labels may still describe an earlier trip. The distance and the destination stay
+        // empty until the first progress update brings them.
+        reset();
+
         viewCompass.start();
-        // On start, the arrival comes from the current feedbackable itinerary, and the target is
-        // the first instruction of the section that was started.
+        // On start, the arrival comes from the current feedbackable itinerary, and the instruction
+        // shown is the first one of the section that was started.
         viewCompass.setArrival(event.currentFeedbackableItineraries.getCurrent().itinerary.getArrival().toGeoPoint());
         ItineraryInstruction firstInstruction = (ItineraryInstruction) event.section.getInstructions().get(0);
-        viewCompass.setMainTarget(firstInstruction.section.geometry.get(firstInstruction.indexInGeometry));
+        showInstruction(firstInstruction);
+    }
+
+    /**
+     * Aims the compass at an instruction and shows the road name and the icon that go with it, so
+     * that the arrow and these labels always speak of the same instruction.
+     */
+    private void showInstruction(final ItineraryInstruction instruction) {
+        // The compass target is the geometry point at the shown instruction's index in its own
+        // section.
+        viewCompass.setMainTarget(instruction.section.geometry.get(instruction.indexInGeometry));
+
+        String roadName = ItineraryInstructionUtils.getRoadName(appContext, instruction);
+        // An empty or null road name clears the instruction text instead of leaving the previous
+        // one.
+        txtInstruction.setText(Strings.isNullOrEmpty(roadName)?"":Html.fromHtml(roadName));
+
+        // The arrival type has its own icon; every other type is mapped by
+        // ItineraryInstructionTypeUtils.
+        if( instruction.type.equals("REACHED_YOUR_DESTINATION") ){
+            imgInstructionType.setImageResource(R.drawable.gv_ic_itinerary_arrival);
+        }
+        else{
+            imgInstructionType.setImageResource(ItineraryInstructionTypeUtils.getResourceDrawable(instruction.type));
+        }
     }
 }
